Logcat misleads when someone investigates a wrong detail page: a tap always logs the entry's url, as an error, even when remarks is opened, and a null url crashes the tap. Log the address really opened, and record each list response's outcome per category.

The tap handler puts either the entry's url or its remarks into the intent, depending on whether isRemarks is 1, but the Log.e call below that choice always prints getUrl(). For any other flag value the log therefore names an address the page never receives, and it does so at error level for an ordinary tap. The platform log call also rejects a null message with a NullPointerException, so an entry without a url crashes on tap even when its remarks are what would open.

I want the choice made once, into a local url that feeds both the intent and the log, so the two cannot drift apart. Logging separately in each branch would also work, but it repeats the message. The web_url tag stays, so a filter on it still matches, but the level drops to debug, and anyone watching only errors no longer sees it. Adding type and isRemarks to the message shows why that address was picked.

The flag comes from the list response, so that side needs a trace too. On success I record the type, the flag and the row count, which tells an empty result from one that never came. When the code is not "0", today only the message goes to initReturnBack; a warning with type, code and message keeps the cause. What the user sees on that path does not change.

Take isRemarks 0, type "10C", url "cover.png" and remarks "page/7". The intent carries "page/7" both now and afterwards, but the log goes from "cover.png" to "type=10C, isRemarks=0, url=page/7". With a null url the same tap throws today and opens the remarks afterwards. With isRemarks 1 and a null url, the page opens with a null address, and how WebActivity treats that still has to be checked. A test should pin the intent's url for both flag values, and the null url case.

@@ -78,12 +78,15 @@
             // its remarks.
             holder.getView(R.id.item).setOnClickListener(v -> {
                 Intent intent=new Intent(getActivity(), WebActivity.class);
+                String url;
                 if (isRemarks==1){
-                    intent.putExtra("url",((AdvertListBeans.ListBean) bean).getUrl());
+                    url=((AdvertListBeans.ListBean) bean).getUrl();
                 }else {
-                    intent.putExtra("url",((AdvertListBeans.ListBean) bean).getRemarks());
+                    url=((AdvertListBeans.ListBean) bean).getRemarks();
                 }
-                Log.e("web_url",((AdvertListBeans.ListBean) bean).getUrl());
+                intent.putExtra("url",url);
+                // Logs the address the page really gets, with the values that led to it.
+                Log.d("web_url","type="+type+", isRemarks="+isRemarks+", url="+url);
                 intent.putExtra("title","详情");
                 goActivity(intent);
             });
@@ -124,6 +127,10 @@
                 // A null list in the response would make addAll throw a NullPointerException.
                 rows.addAll(list);
                 productRecycler.setData(rows);
+                // The flag decides which address later taps open, so it is logged with the rows.
+                Log.d("advert_list", "loaded, type=" + type
+                        + ", isRemarks=" + isRemarks
+                        + ", rows=" + rows.size());
                 // An empty result hides the list and shows the empty-state layout; a non-empty
                 // result does the reverse.
                 if (rows.size() == 0) {
@@ -135,6 +142,10 @@
                 }
             } else {
                 closeLoadingDialog();
+                // The rows and the flag of the last successful response stay in place here.
+                Log.w("advert_list", "failed, type=" + type
+                        + ", code=" + base.getCode()
+                        + ", msg=" + base.getMsg());
                 initReturnBack(base.getMsg());
             }
         }
